The crop screen tests only ever use a portrait picture (600 x 900). Nothing checks that the ratio button that follows the picture's shape also works for a landscape picture. Nothing checks that a recreated crop screen keeps a landscape picture's orientation. A bug that always lays the long side vertically, or that loses the orientation on reload, would pass every test today. I want the same ratio, rotate, reload and export checks run on a 900 x 600 picture as well, so both orientations are pinned down.

Both crop screen tests build a picture of exactly 600 x 900. The ratio test taps ratio 0 and expects 853 x 1280. It taps rotate twice and expects 1280 x 853 and then 853 x 1280 again. Ratio 1 stays 1280 x 1280 through a rotate. The recreate test rebuilds the activity from its intent and polls until `cropWidth` is set. It then asserts that the height is `cropWidth * 3 / 2`, and finally checks that export passes the same `STRING_I_NEED` string on to the next screen.

Every case therefore starts from a picture whose long side is vertical. The comment on the first test says ratio 0 gives "the matching size" for the picture. The test never shows that "matching" depends on the picture. An implementation that always produced a 2:3 portrait crop, whatever the input, would satisfy it word for word. The recreate test has the same gap. Its `* 3 / 2` is hard-wired, so it cannot tell a reload that kept the picture's shape from one that happens to produce a tall preview.

The gap is specific to this screen's job. Ratio 0 follows the picture, and rotate swaps the sides, so orientation is the variable that matters. The natural sharpening is to run the same checks on the transposed picture, 900 x 600. For that picture, ratio 0 must lay the long side across, giving 1280 x 853. The first rotate gives 853 x 1280 and the second brings back 1280 x 853. Ratio 1 must still be 1280 x 1280 before and after a rotate.

One option is to copy the portrait test and change the numbers. That would duplicate the intent setup, the double-rotate sequence and the whole recreate-and-export block. So I pull out three small helpers. `cropIntent(width, height)` builds the `Crop2Activity` intent carrying a new picture's URI string. It uses the same `CropFlowsTest.picture` call and the same extra key as today. `assertRotateSwaps(crop2, width, height)` clicks `ll_rotate` twice, asserting the swapped size after the first click and the original size after the second. `assertRecreatedScreenExports(width, height)` holds the body of the current recreate test, with the picture size as a parameter.

Another option is JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and the dashboard test has nothing to parameterise. Plain helpers keep the runner as it is and keep each test's name readable, so a failure says "landscape" in its name.

The portrait ratio test keeps every assertion it has now, in the same order. It asserts 853 x 1280 after ratio 0, then calls `assertRotateSwaps(crop2, 853, 1280)`. That helper asserts 1280 x 853 and then 853 x 1280, just as the two inline rotate steps do today. The square case and its final rotate stay inline because they are not a swap. The new `landscapeRatioKeepsTheLongSideAcross` test has the same shape: ratio 0 gives 1280 x 853, rotate swaps to 853 x 1280 and back, and ratio 1 stays 1280 x 1280 under rotate.

The recreate helper is the careful part. The hard-wired `cropWidth * 3 / 2` has to become general without loosening anything for portrait. I use `crop2.cropWidth * height / width`, in integer maths. For 600 x 900 that is `x * 900 / 600`, which equals floor(1.5x), exactly what `x * 3 / 2` gives for every non-negative int x for which `x * 900` does not overflow. The portrait check is therefore unchanged bit for bit for such widths. For 900 x 600 it is `x * 600 / 900`, or floor(2x/3).

Here is how that works out with example widths. If the reloaded landscape preview keeps the picture's own size, `cropWidth` is 900 and the expected height is 900 * 600 / 900 = 600. If it is scaled to a 1280 long side, `cropWidth` is 1280 and the expected height is 1280 * 600 / 900 = 853. That matches the 1280 * 2 / 3 = 853 the ratio test already relies on. Under the current fixed formula, a landscape width of 900 would demand a height of 1350. So the parameter really is needed; it is not just cosmetic.

Overflow is not a worry. The product `cropWidth * height` is at most a few million for these sizes. The helper declares `throws Exception` because `CropFlowsTest.picture` is called from methods that already declare it, so it probably throws a checked exception. `cropIntent` declares the same for the same reason.

Inside the recreate helper, the lambdas capture `crop2`, which is effectively final, as they do today. `intent` stays a local, so the final export comparison still reads the string the screen was given. The line `AdManager.cropMode = "effect"` stays as it is, since export probably still branches on it. The comment about the polled height needs one change: it now says the expected height follows the picture's own height-to-width ratio, instead of naming 3/2.

`aRecreatedCropScreenShowsAndExportsItsPicture` keeps its name and calls the helper with 600 x 900, so its behaviour and name are unchanged. The new `aRecreatedLandscapeCropScreenKeepsItsShape` calls it with 900 x 600. It checks that the reload keeps the horizontal orientation and that export still carries the same URI string for a landscape picture. No imports change: `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are all still used in the same way.

The file's header comment describes each test, including "a 600 x 900 picture", and the class javadoc speaks only of ratio and rotate sizes. Both would become incomplete, so I update them to say that the ratio and recreate checks run on both a portrait and a landscape picture. The dashboard test is not about orientation and I leave it as it is. The landscape tests pin two things down: ratio 0's output follows the picture's orientation, and a recreated screen's preview keeps the picture's height-to-width ratio in both directions.

@@ -1,8 +1,10 @@
 /*
  * Drives Crop2Activity and the dashboard's crop round trip through helpers shared with
- * CropFlowsTest. One test taps the ratio buttons and rotate on a 600 x 900 picture, and after each
- * step checks both the stored crop size and the preview bitmap. One recreates the crop screen and
- * checks that it reloads the picture and exports the same picture URI to the next screen. One
+ * CropFlowsTest. Two tests tap the ratio buttons and rotate, one on a 600 x 900 picture and one on
+ * its 900 x 600 transpose, and after each step check both the stored crop size and the preview
+ * bitmap. Two recreate the crop screen, again on a portrait and a landscape picture, and check
+ * that it reloads the picture in its own shape and exports the same picture URI to the next
+ * screen. One
  * gives the dashboard a cancelled cropper and a cropper that cannot decode its input, and expects
  * the dashboard to start nothing.
  */
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Crop2Activity's ratio and rotate sizes, and the dashboard on a crop that gives no picture. */
+/**
+ * Crop2Activity's ratio and rotate sizes on portrait and landscape pictures, and the dashboard on
+ * a crop that gives no picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropRulesTest {
 
@@ -56,20 +61,45 @@
         assertEquals(height, preview.getHeight());
     }
 
+    /** An intent that opens the crop screen on a new width x height picture. */
+    private static Intent cropIntent(int width, int height) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Crop2Activity.class);
+        intent.putExtra("STRING_I_NEED", CropFlowsTest.picture(width, height).toString());
+        return intent;
+    }
+
+    /** Taps rotate twice: the first tap must swap the two sides, the second must swap them back. */
+    private static void assertRotateSwaps(Crop2Activity crop2, int width, int height) {
+        crop2.findViewById(R.id.ll_rotate).performClick();
+        assertSize(crop2, height, width);
+        crop2.findViewById(R.id.ll_rotate).performClick();
+        assertSize(crop2, width, height);
+    }
+
     @Test
     public void portraitRatioIsTheMirrorAndRotateSwapsOrientation() throws Exception {
         // A 600 x 900 picture is 2:3. With the long side at 1280 the matching size is 1280 * 2 / 3
         // = 853 in integer maths, which ratio 0 must give. Rotate swaps the two sides, and the
         // square ratio 1 stays 1280 x 1280 under rotate.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Crop2Activity.class);
-        intent.putExtra("STRING_I_NEED", CropFlowsTest.picture(600, 900).toString());
-        Crop2Activity crop2 = CropFlowsTest.crop2(intent);
+        Crop2Activity crop2 = CropFlowsTest.crop2(cropIntent(600, 900));
         CropFlowsTest.tapRatio(crop2, 0);
         assertSize(crop2, 853, 1280);
+        assertRotateSwaps(crop2, 853, 1280);
+        CropFlowsTest.tapRatio(crop2, 1);
+        assertSize(crop2, 1280, 1280);
         crop2.findViewById(R.id.ll_rotate).performClick();
+        assertSize(crop2, 1280, 1280);
+    }
+
+    @Test
+    public void landscapeRatioKeepsTheLongSideAcross() throws Exception {
+        // A 900 x 600 picture is 3:2, the transpose of the portrait case, so ratio 0 must lay the
+        // long side across: 1280 x 853. A ratio that ignored the picture's orientation would give
+        // 853 x 1280 here. Rotate still swaps, and the square ratio 1 stays square under rotate.
+        Crop2Activity crop2 = CropFlowsTest.crop2(cropIntent(900, 600));
+        CropFlowsTest.tapRatio(crop2, 0);
         assertSize(crop2, 1280, 853);
-        crop2.findViewById(R.id.ll_rotate).performClick();
-        assertSize(crop2, 853, 1280);
+        assertRotateSwaps(crop2, 1280, 853);
         CropFlowsTest.tapRatio(crop2, 1);
         assertSize(crop2, 1280, 1280);
         crop2.findViewById(R.id.ll_rotate).performClick();
@@ -78,17 +108,32 @@
 
     @Test
     public void aRecreatedCropScreenShowsAndExportsItsPicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Crop2Activity.class);
-        intent.putExtra("STRING_I_NEED", CropFlowsTest.picture(600, 900).toString());
+        assertRecreatedScreenExports(600, 900);
+    }
+
+    @Test
+    public void aRecreatedLandscapeCropScreenKeepsItsShape() throws Exception {
+        // A reload that lost the picture's orientation would show a tall preview here, with a
+        // height of 3/2 of the width instead of 2/3.
+        assertRecreatedScreenExports(900, 600);
+    }
+
+    /**
+     * Recreates a crop screen on a width x height picture, then checks that the reloaded preview
+     * keeps that shape and that export hands the same picture URI to the next screen.
+     */
+    private static void assertRecreatedScreenExports(int width, int height) throws Exception {
+        Intent intent = cropIntent(width, height);
         // recreate() destroys and rebuilds the activity, so the picture must come back from the
         // intent extra alone.
         ActivityController<Crop2Activity> controller =
                 Robolectric.buildActivity(Crop2Activity.class, intent).setup().recreate();
         Crop2Activity crop2 = controller.get();
         // The size is set only once loading ends, so the test polls. The height check then expects
-        // 3/2 of the width, as for 600 x 900.
+        // the picture's own height-to-width ratio in integer maths: 3/2 of the width for 600 x 900,
+        // 2/3 of it for 900 x 600.
         CropFlowsTest.waitFor(() -> crop2.cropWidth > 0);
-        assertSize(crop2, crop2.cropWidth, crop2.cropWidth * 3 / 2);
+        assertSize(crop2, crop2.cropWidth, crop2.cropWidth * height / width);
         AdManager.cropMode = "effect"; // as the dashboard's button sets it
         crop2.findViewById(R.id.iv_export).performClick();
         // Export starts the next screen later on the looper, and the edit intent must carry the
